Every time NewSingleDishViewHolder is bound, it builds a new click listener and a new outline provider and turns on clipping again, although none of this depends on the dish. A recycled tile repeats that work for each dish scrolled into view, and the tap logic is buried inside bind. Set up the tile's fixed behaviour and appearance once per holder, and leave bind with only what belongs to the dish and the tile width. Taps must log, track, open and save exactly as they do now, always for the dish most recently bound. Existing constructors, create and bind keep their signatures.

At present bind does two different jobs. One is per dish: it puts the dish name into dishName. The other is per tile: it installs a click listener, assigns a ViewOutlineProvider that draws a rounded rectangle, and sets clipToOutline to true. The outline depends only on the view's width and height and on R.dimen.fourdp, so it never needs the suggestion. The listener does need the suggestion, and it gets it by capturing the parameter of bind, which is the only reason it has to be rebuilt each time.

The adapter creates holders in onCreateViewHolder and calls bind from onBindViewHolder, so one holder is normally bound many times as the row scrolls. If a holder is bound 20 times, the present code allocates 20 listeners and 20 outline providers, and each one after the first replaces a predecessor that differs at most in the suggestion it captured. The cost per bind is small, but it falls while scrolling. The larger cost is to the reader, who has to get through the whole tap sequence before finding the one line that sets the text.

I therefore want the fixed setup in an init block and the current suggestion in a private property, boundSuggestion, which bind overwrites. The listener calls a private function, onDishTapped, which reads that property when the tap happens. With this arrangement one holder has one listener and one outline provider for its whole life, however often it is bound. The body of the tap sequence moves over unchanged, and bind becomes short enough to take in at a glance.

Another possibility is to do the setup in create. That would leave out holders built directly through one of the public constructors, which today get their listener and rounded corners from bind. An init block runs for every constructor, so those holders keep both. Looking the dish up through adapterPosition at tap time is also possible, but the holder has no access to the list, and the position can be temporarily unavailable while an update is pending. Storing the suggestion gives the tap the same object that the closure captures now.

Initialisation order needs care. In Kotlin the init block runs before the body of a secondary constructor, so the callbacks are not yet assigned when the listener is installed. That is safe as long as nothing in init reads them. onDishTapped touches triggerDeeplink, getCurrentSearchId and saveToDb only when it runs, which is after construction. The constructor comment already warns that these must be set before a tap, and I want it to mention this order too, so that nobody later moves a read of them into init.

The width stays in bind on purpose. It is written through view.layoutParams, and a view handed straight to a constructor may not have layout parameters until it is attached or given some. Reading them in init could fail earlier than it does today. ViewUtils.getScreenWidth() may also return a different value later in the holder's life, and computing the width at each bind keeps following it. A 1080-pixel screen still gives 1080 * 0.32 = 345.6, truncated to 345.

As an example, take a holder bound first to a dish named "Pasta" and then to one named "Soup" with searchTitle "so", and tapped at adapter position 2. Now the second bind replaces the first listener, and the tap logs position 3, tracks position 2, and opens and saves "Soup". With the new code the second bind only overwrites boundSuggestion, and the tap logs position 3, tracks position 2, and opens and saves "Soup" as before.

A null suggestion must also behave as it does today. Binding null stores null and therefore clears the previous dish, the text becomes empty, and a tap still logs, tracks and invokes triggerDeeplink with empty strings while saving nothing. The one difference is that a holder is clickable and clipped from construction rather than from its first bind. A tap in that gap would act like a tap on a null suggestion, but the adapter binds a holder before it is shown, so a user should not be able to reach that state.

A test should bind one holder to two dishes in turn, tap it, and check that triggerDeeplink and saveToDb each receive only the second dish. A second case should bind a dish and then null, and check that saveToDb is not called. A third can compare view.outlineProvider before and after a rebind and expect the same instance, which fails under the present code. The comment at the top of the file also says that bind rounds the corners and installs the click handler, so it has to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one dish suggestion to a rounded tile sized to about a third of the screen width. create
- * inflates the tile and fills the callbacks through the secondary constructor. bind sets the name,
- * rounds and clips the corners and fixes the width. It also installs a click handler that logs and
- * tracks the tap, opens the dish's link and saves the dish as a search.
+ * inflates the tile and fills the callbacks through the secondary constructor. The rounded corners
+ * and the click handler are set up once, when the holder is constructed. bind stores the suggestion,
+ * sets the name and fixes the width. A tap is logged and tracked, opens the link of the dish bound
+ * last and saves that dish as a search.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
@@ -29,7 +30,8 @@
     private lateinit var searchType: () -> String
 
     /**
-     * The click handler reads triggerDeeplink, getCurrentSearchId and saveToDb, and only this
+     * The click handler is installed before this body runs, so it reads triggerDeeplink,
+     * getCurrentSearchId and saveToDb only when the tile is tapped. Of these, only this
      * constructor can set the private one. A holder must therefore come from here or from create
      * before it is tapped.
      */
@@ -42,34 +44,44 @@
 
     private val dishName = view.findViewById<View>(R.id.dish_name) as NitroTextView
 
-    fun bind(dishesSuggestion: DishesSuggestion?) {
-        view.setOnClickListener {
-            // adapterPosition is read at tap time. The log gets it 1-based (position 0 is sent as
-            // 1), while trackSearchDishClicked gets it 0-based. Null fields fall back to empty
-            // strings.
-            SearchTrackingHelper.sendAutoSuggestionLog(
-                    SearchTrackingHelper.getJumboPayload(dishesSuggestion?.searchTitle?: "", "tap", adapterPosition + 1, dishesSuggestion?.name?: "", "dish", getCurrentSearchId.invoke(), "o2_autosuggest"))
-            TrackerHelper.trackSearchDishClicked(dishesSuggestion?.name?: "", dishesSuggestion?.searchTitle?: "", adapterPosition)
-            triggerDeeplink.invoke(dishesSuggestion?.link?: "", dishesSuggestion?.name?: "", dishesSuggestion?.alertMessage?: "")
-            // Nothing is saved when the suggestion is null. Otherwise the dish is wrapped in a
-            // Suggestions named after it, with both numeric fields 0, and saved with the flag
-            // false.
-            dishesSuggestion?.let { saveToDb.invoke(DefaultSearch(Suggestions(it.name, it, 0, 0), false)) }
-        }
-        dishName.text = dishesSuggestion?.name?: ""
+    // The suggestion passed to the latest bind. The click handler reads it at tap time.
+    private var boundSuggestion: DishesSuggestion? = null
+
+    init {
+        view.setOnClickListener { onDishTapped() }
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, ResourceUtils.getDimension(R.dimen.fourdp))
             }
         }
+        // Without clipping, the rounded outline would shape only the shadow, not the drawn
+        // content.
+        view.clipToOutline = true
+    }
+
+    fun bind(dishesSuggestion: DishesSuggestion?) {
+        boundSuggestion = dishesSuggestion
+        dishName.text = dishesSuggestion?.name?: ""
         val layoutParams = view.layoutParams
         // Sets the width to 32% of the screen width, truncated: a 1080-pixel screen gives 345.6,
         // stored as 345.
         layoutParams.width = (ViewUtils.getScreenWidth() * 0.32).toInt()
         view.layoutParams = layoutParams
-        // Without clipping, the rounded outline would shape only the shadow, not the drawn
-        // content.
-        view.clipToOutline = true
+    }
+
+    private fun onDishTapped() {
+        val dishesSuggestion = boundSuggestion
+        // adapterPosition is read at tap time. The log gets it 1-based (position 0 is sent as
+        // 1), while trackSearchDishClicked gets it 0-based. Null fields fall back to empty
+        // strings.
+        SearchTrackingHelper.sendAutoSuggestionLog(
+                SearchTrackingHelper.getJumboPayload(dishesSuggestion?.searchTitle?: "", "tap", adapterPosition + 1, dishesSuggestion?.name?: "", "dish", getCurrentSearchId.invoke(), "o2_autosuggest"))
+        TrackerHelper.trackSearchDishClicked(dishesSuggestion?.name?: "", dishesSuggestion?.searchTitle?: "", adapterPosition)
+        triggerDeeplink.invoke(dishesSuggestion?.link?: "", dishesSuggestion?.name?: "", dishesSuggestion?.alertMessage?: "")
+        // Nothing is saved when the suggestion is null. Otherwise the dish is wrapped in a
+        // Suggestions named after it, with both numeric fields 0, and saved with the flag
+        // false.
+        dishesSuggestion?.let { saveToDb.invoke(DefaultSearch(Suggestions(it.name, it, 0, 0), false)) }
     }
 
     companion object {
